Reporting a role's level-up currently gives the caller no way to learn the outcome. The reply is read, compared against "0" and thrown away, and a failed request disappears without a trace. A game that wants to retry, log or show something after a level report has nothing to hook into. I want callers to be able to ask for the result of a level report: whether the server accepted it, with the state it returned, or that the request failed. Existing calls that pass only context, user id, role id and level must keep working unchanged.

Right now the class does all of its work in its constructor. It reads the app id from metadata, stores the user id, role id and level, fixes the platform to "android", builds a RoleLevelRequestData and hands it to a RoleLevelModel, with itself as the callback, and then calls executeTask. The reply comes back through onModelSuccesses. There the tag is compared with "RoleLevelResponseData", the reply is cast, and a local boolean is set to whether getStates() equals "0". That boolean is never used. The Chinese comment in that method says as much: only execute, no callback. onModelFail has an empty body.

Because of this, the whole point of the object, telling the server about a new level, has an outcome that nobody can see. The instance is created and dropped in one expression, new RoleLevel(context, user_id, role_id, level), so the caller keeps no reference either. The fix has to let the caller hand in something before the request goes out. Setting a listener afterwards would race the request that the constructor has already started.

So I add a second constructor that takes one more argument, a listener, and I turn the existing four-argument constructor into a call to it with null. The listener is stored first, before anything else happens, and only then does the request get built and executed. The existing call site keeps compiling and behaves as it does today, because a null listener means nothing gets delivered.

The listener is a small public nested interface with two methods. One takes a boolean for accepted plus the raw states string. The other takes the Error that onModelFail receives. I pass the raw states string along as well as the boolean because "0" is the only value this code understands. A caller may want to log or act on other codes without this class guessing what they mean. I looked at reusing BasePresent or the onModelSuccess/onModelSuccesses shape for the callback, but that interface also carries view attachment and task cancelling, which mean nothing to a game caller. A two-method interface that belongs to this feature is clearer.

The reply handling needs some care. The current try block swallows every exception. That is fine for a null tag or a bad cast, but it would also swallow anything the caller's listener throws if I called the listener inside it. So I only collect the result inside the try: a matched flag, set as soon as the tag equals "RoleLevelResponseData", and the states string. The listener is called after the try block. If the tag matches but the cast or getStates fails, matched is already true and states stays null, so the caller gets onReported(false, null) and does not wait forever. If the tag does not match, or the tag itself is null, nothing is delivered, which matches today's behaviour of ignoring such replies. The comparison becomes "0".equals(states), so a null state cannot throw.

onModelFail now passes its Error to the listener. I do not call any method on the Error. I only hand the object on, so the caller sees exactly what the model reported.

Delivery goes through two private helpers that check for a null listener and for a flag saying a result has already been delivered. A model could plausibly report success and then failure, or send two replies. The listener should hear about the outcome of one report at most once. The flag is a plain boolean. The model probably calls back on a single thread, so I do not add locking. If that turns out to be wrong, this would need to be checked again.

Two examples. Suppose the server replies with states "0" under the right tag. Today the method computes s = true and the result is lost. With the listener it gets onReported(true, "0"). Now suppose the reply has states "1". Today s is false and again nothing happens. Now the listener gets onReported(false, "1"). If the same object later got onModelFail, nothing more would be delivered, because a result has already gone out. Through the old four-argument constructor both cases still do nothing visible.

Comments need updating so they stay true. The file header says the reply is checked but not passed on. That is now true only when no listener is given, so I reword it. The Chinese comment in onModelSuccesses becomes one saying the result goes to the listener and that without a listener the report is only executed. The constructor's doc comment gains a sentence saying the four-argument form does not pass the outcome on, and the new constructor gets its own short doc. The comment inside the try block keeps its point about swallowed exceptions and adds the rule that an unreadable matching reply counts as not accepted. Nothing about the request itself changes. The same fields go into RoleLevelRequestData in the same order, the platform stays "android", and no channel id is added. The server sees exactly what it sees today.

A test should pin down several things. With a stub model reply tagged "RoleLevelResponseData" and states "0", the listener receives true and "0". States "1" gives false and "1". A reply whose rData is not a RoleLevelResponseData under the matching tag gives false and null. A reply with another tag, or a null tag, delivers nothing. onModelFail delivers the same Error instance it was given. A second callback after any of these delivers nothing more. A null listener, which is the old constructor path, never throws.

I leave the view and cancel methods alone. The class has no view, and cancelling is out of scope for this feature. The empty onModelSuccess(ResponseData) also stays as it is. The model's tagged callback is the one that carries the reply here, and wiring the untagged one too could deliver the same reply twice.

@@ -2,7 +2,8 @@
  * Reports a role's new level to the server. The constructor takes the app id from metadata, adds
  * the given user id, role id and level and the fixed platform "android", then builds the request
  * and sends it right away. No channel id is sent, unlike CreateRole and RoleOnline. The reply is
- * checked by tag in onModelSuccesses but not passed on, and the view and cancel methods are empty.
+ * checked by tag in onModelSuccesses and, together with a failure from onModelFail, passed on at
+ * most once to the listener given to the constructor, if any. The view and cancel methods are empty.
  */
 package com.sy7977.sdk.app.role;
 
@@ -29,12 +30,38 @@
     private String mLevel_rl;
     private String mPlatform_rl;
     private BaseModel mRoleLevelModel;
+    private OnRoleLevelListener mListener;
+    private boolean mDelivered;
+
+    /**
+     * Receives the outcome of one level report. Exactly one of the two methods is called, at most
+     * once per RoleLevel instance.
+     */
+    public interface OnRoleLevelListener {
+        /**
+         * The server replied. accepted is true only when the returned state is "0"; states is the
+         * raw state, or null when the reply could not be read.
+         */
+        void onReported(boolean accepted, String states);
+
+        /** The request failed before a reply could be read. */
+        void onFailed(Error error);
+    }
 
     /**
      * Each new instance sends exactly one level report from inside the constructor. The level is
-     * passed on as a string without any check or conversion.
+     * passed on as a string without any check or conversion. The outcome is not passed on.
      */
     public RoleLevel(Context context, String mUser_id_rl,String mRole_id_rl,String mLevel_rl) {
+        this(context, mUser_id_rl, mRole_id_rl, mLevel_rl, null);
+    }
+
+    /**
+     * Same as above, but the outcome of the report is handed to the given listener at most once.
+     * A null listener behaves like the four-argument constructor.
+     */
+    public RoleLevel(Context context, String mUser_id_rl,String mRole_id_rl,String mLevel_rl, OnRoleLevelListener listener) {
+        this.mListener = listener;
         mApp_id_rl=MetadataHelper.getAppId(context);
         this.mUser_id_rl = mUser_id_rl;
         this.mRole_id_rl = mRole_id_rl;
@@ -77,16 +104,23 @@
 
     @Override
     public void onModelSuccesses(ResponseData rData,String st) {
-        //仅为执行，不做回调
+        //结果交给监听器，未设置监听器时仅执行
+        boolean matched = false;
+        String states = null;
         try {
             // Only a reply tagged RoleLevelResponseData is examined. Exceptions such as a null tag
-            // or a failed cast are swallowed.
+            // or a failed cast are swallowed; a matching reply that cannot be read counts as
+            // not accepted.
             if(st.equals("RoleLevelResponseData")){
+                matched = true;
                 RoleLevelResponseData mRoleLevelResponseData = (RoleLevelResponseData) rData;
-                boolean s = mRoleLevelResponseData.getStates().equals("0");
+                states = mRoleLevelResponseData.getStates();
             }
         } catch (Exception e) {
 
+        }
+        if (matched) {
+            deliverReported("0".equals(states), states);
         }
 
 
@@ -95,6 +129,24 @@
 
     @Override
     public void onModelFail(Error mError) {
+        deliverFailed(mError);
+    }
 
+    private void deliverReported(boolean accepted, String states) {
+        OnRoleLevelListener listener = mListener;
+        if (listener == null || mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        listener.onReported(accepted, states);
+    }
+
+    private void deliverFailed(Error error) {
+        OnRoleLevelListener listener = mListener;
+        if (listener == null || mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        listener.onFailed(error);
     }
 }
